Heartbeats sent by the tracker never carry real stream quality. Every info provider the player hands to the Play returns a fixed bitrate of 0 and a fixed frame rate of -1 or 0, and the host application has no way to change that, even when it knows the current rendition's bitrate and frame rate. The host needs a way to report the bitrate and the frame rate for the video now playing, and to withdraw them. When nothing is reported, the current values must still be sent. Reported values must not carry over to the next video after a tracker reset.

Four info providers are built in the constructor: mediaProvider and vodProvider as IVodInfoProvider, shiftProvider as IShiftInfoProvider and liveProvider as ILiveInfoProvider. Each one answers getBitrate and getFramesPerSecond with a literal. Bitrate is always 0. The frame rate is -1 for the two VOD-style providers and 0 for shift and live. Each block carries a TODO saying the interface is still to be implemented. The chosen provider goes to PlayFactory together with the play type, so the Play probably reads these methods whenever it builds a heartbeat. As the code stands, those reports can only ever contain the placeholders.

The player cannot get these numbers by itself. The class talks to its superclass only through the calls it already makes: position, duration, the control methods and the listener setters. None of them exposes a bitrate or a frame rate. The host application usually does know them, for example from the rendition it picked in a playlist or from its own decoder statistics. The gap is therefore a missing input, not a missing calculation, and the fix is to let the host tell the player.

I am adding two stored values, reportedBitrate and reportedFramesPerSecond, both starting at Double.NaN to mean "nothing reported". There are two public setters, setReportedBitrate and setReportedFramesPerSecond, and one clearReportedQuality that sets both back to NaN. A small private static helper, reportedOr, takes the stored value and the provider's own placeholder. It returns the placeholder when the stored value is NaN, infinite or negative, and returns the stored value otherwise. Each provider's two methods then call reportedOr with its field and the literal it returns today. So mediaProvider and vodProvider pass 0 and -1, and shiftProvider and liveProvider pass 0 and 0.

The code itself points at a few other approaches. I rejected each of them. One is to let the caller replace a whole provider object. That forces the host to implement position handling too, and vodProvider's getPosition, which turns getCurrentPosition milliseconds into seconds, belongs here. A replacement provider would also have to be wired in at both PlayFactory call sites, the constructor and resetVideoTracker. Another is a single shared fallback value for all types. That would flatten the current difference between -1 for VOD-style playback and 0 for live and shift, and the Play may interpret those two placeholders differently. Keeping each literal at its own call site, and only overriding it when a real value exists, means the default output stays exactly as it is. A third is to push the value into the Play directly. That would need a method on Play that I cannot count on, whereas the providers are already the channel the Play reads from.

I considered NaN against a boolean flag per value for the "unset" state. NaN keeps it to two fields and lets one helper cover both the unset case and bad input. The helper treats negative and infinite values as unusable. A negative bitrate or frame rate is meaningless, and -1 is exactly the placeholder some providers use. If a host passes -1 to say "unknown", it then gets the provider's own placeholder back, so it does not accidentally override the live provider's 0. Zero is accepted as a real value, because a host may legitimately report a stalled frame rate of 0.

Both fields are volatile. The setters are most likely called from the host's UI or player-event thread. The providers are read whenever the Play asks, and that is probably on a timer or background thread for heartbeats. A double write is not guaranteed to be atomic without volatile. Volatile also makes sure a new value is seen right away instead of being cached in another thread. No lock is needed, because each value is read and written on its own and the two do not have to change together.

resetVideoTracker is where a new video starts. It already clears meta and isPrePared after calling play.endPlay on the old Play. I clear both reported values at that point too. A bitrate reported for the previous video says nothing about the next one, and leaving it in place would mean the new Play reports a stale number until the host happens to update it. After the reset the new Play sees the placeholders until the host reports again. The providers themselves are reused across resets, and resetVideoTracker only picks which one to hand over, so clearing the fields is enough. No provider needs to be rebuilt.

The constructor needs no special handling. The fields get their NaN defaults at declaration, so they are already set when the anonymous providers are created and when PlayFactory builds the first Play. If the host reports values before prepare or start, they are already in place for the first heartbeat.

Take a VOD session as an example. Today vodProvider.getBitrate() returns 0 and getFramesPerSecond() returns -1, whatever the stream is. With the new code and no calls to the setters, the results are the same: 0 and -1. After setReportedBitrate(2500) and setReportedFramesPerSecond(25), the same methods return 2500.0 and 25.0. The number is passed on in whatever unit the Play expects. After setReportedFramesPerSecond(-3), the VOD frame rate goes back to -1.

A live session behaves the same way with its own defaults. After clearReportedQuality, liveProvider.getFramesPerSecond() returns 0 as it does today. After setReportedFramesPerSecond(50) it returns 50.0. If resetVideoTracker then switches to a VOD type, vodProvider's frame rate reads -1 again, because the reset has cleared the 50.

Some things stay as they are. getCurrentBitrate still asks the Play, not a provider. Whether its answer changes depends on how the Play computes it, and that still has to be checked. It probably follows the provider. shiftProvider.getPosition still returns null. Shift position is a different input with a different type, and it is outside this request. Positions, the listener flow, the error mapping and the 2000 ms buffering window are all left alone.

For the wording of the new documentation, I describe the setters in terms of what the providers return, since that is the behaviour this class controls. I also say that resetVideoTracker clears the values, because a host that reports quality once at startup needs to know it has to report again after each reset.

A test should pin down several things. With nothing reported, each of the four providers returns exactly its current pair, 0/-1 for media and VOD and 0/0 for shift and live. A positive report is returned unchanged by every provider. Zero is kept as a real value. NaN, negative and infinite reports fall back to each provider's own placeholder, not to a shared one. clearReportedQuality restores the placeholders. After resetVideoTracker, values reported earlier no longer appear. Finally, reporting only the bitrate leaves the frame rate at its placeholder, and the other way round, because the two values are independent.

@@ -90,6 +90,15 @@
     private ILiveInfoProvider liveProvider;
 
     /**
+     * Stream quality reported by the caller. Double.NaN means nothing is reported, and every info
+     * provider then returns its own placeholder. resetVideoTracker clears both values so that the
+     * next video does not inherit them. They are volatile because the Play may read the providers
+     * from another thread than the one reporting.
+     */
+    private volatile double reportedBitrate = Double.NaN;
+    private volatile double reportedFramesPerSecond = Double.NaN;
+
+    /**
      * Caller listeners. The overridden setters store them here instead of registering them on the
      * superclass, and the internal listeners call them after the tracking work.
      */
@@ -136,6 +145,42 @@
      */
     public void setMeta(MetaInfo meta){
         this.meta = meta;
+    }
+
+    /**
+     * Reports the bitrate of the stream currently playing; the info providers return it to the
+     * Play from then on. A negative, infinite or NaN value withdraws the report, and the providers
+     * return their placeholder again. resetVideoTracker clears the value.
+     */
+    public void setReportedBitrate(double bitrate){
+        this.reportedBitrate = bitrate;
+    }
+
+    /**
+     * Reports the frame rate of the stream currently playing; the info providers return it to the
+     * Play from then on. A negative, infinite or NaN value withdraws the report, and the providers
+     * return their placeholder again. resetVideoTracker clears the value.
+     */
+    public void setReportedFramesPerSecond(double framesPerSecond){
+        this.reportedFramesPerSecond = framesPerSecond;
+    }
+
+    /**
+     * Withdraws the reported bitrate and frame rate, so the providers return their placeholders.
+     */
+    public void clearReportedQuality(){
+        this.reportedBitrate = Double.NaN;
+        this.reportedFramesPerSecond = Double.NaN;
+    }
+
+    /**
+     * Returns the reported value when it is usable, otherwise the provider's own placeholder.
+     */
+    private static double reportedOr(double reported, double placeholder){
+        if(Double.isNaN(reported) || Double.isInfinite(reported) || reported < 0){
+            return placeholder;
+        }
+        return reported;
     }
 
     /**
@@ -162,15 +207,16 @@
         isPrePared = false;
 
         // TODO: 接口待实现-M3U8
+        // Bitrate and frame rate come from the caller's report, with 0 and -1 when none is set.
         mediaProvider = new IVodInfoProvider() {
             @Override
             public double getBitrate() {
-                return 0;
+                return reportedOr(reportedBitrate, 0);
             }
 
             @Override
             public double getFramesPerSecond() {
-                return -1;
+                return reportedOr(reportedFramesPerSecond, -1);
             }
 
             @Override
@@ -190,12 +236,12 @@
 
             @Override
             public double getBitrate() {
-                return 0;
+                return reportedOr(reportedBitrate, 0);
             }
 
             @Override
             public double getFramesPerSecond() {
-                return 0;
+                return reportedOr(reportedFramesPerSecond, 0);
             }
         };
 
@@ -208,12 +254,12 @@
 
             @Override
             public double getBitrate() {
-                return 0;
+                return reportedOr(reportedBitrate, 0);
             }
 
             @Override
             public double getFramesPerSecond() {
-                return -1;
+                return reportedOr(reportedFramesPerSecond, -1);
             }
         };
 
@@ -221,12 +267,12 @@
         liveProvider = new ILiveInfoProvider(){
             @Override
             public double getBitrate() {
-                return 0;
+                return reportedOr(reportedBitrate, 0);
             }
 
             @Override
             public double getFramesPerSecond() {
-                return 0;
+                return reportedOr(reportedFramesPerSecond, 0);
             }
         };
 
@@ -425,6 +471,10 @@
 
         meta = null;
         isPrePared = false;
+        // Quality reported for the previous video does not describe the next one, so the
+        // providers fall back to their placeholders until the caller reports again.
+        reportedBitrate = Double.NaN;
+        reportedFramesPerSecond = Double.NaN;
         this.context = ctx;
         this.videoInfo = videoInfo;
         this.playType = playtype;
